Every caller that draws a label in the world works out the text's pixel width itself and passes the negated half as x, just to centre it on the pose. The collector should offer a way to submit text centred horizontally, so renderers stop repeating that measurement.

Today `submitText` takes an explicit `x` and `y` and forwards them to the client font's drawing calls, outlined or plain. The collector already looks up the font itself (`class_310.method_1551().field_1772`), but it only uses it to draw, never to measure. Callers therefore have to do the centring themselves. The blackjack, claw machine, coin pusher, roulette, slot machine and hamster race renderers all pass something like `-width / 2F` as `x` with `-4F` as `y`. Each of them probably fetches the same font just to get that width. That duplication is the gap.

I want a centred variant next to `submitText`. It takes the same arguments minus `x`, measures the sequence with the font's width-of-`class_5481` method (`method_30880`), and calls `submitText` with `x` set to minus half that width. Delegating keeps the outline/plain branching in one place, so the two forms cannot drift apart. I do not want a boolean "centre" flag on `submitText` itself. That would change a signature every caller compiles against. I also do not want to make `x` an offset from the centre, which would quietly move all existing labels.

Because measuring and drawing now both need the font, I move the lookup into a small private static helper. `submitText` uses it too, so both paths read the font the same way. Nothing observable about `submitText` changes: same arguments, same calls, same pose matrix, same buffers.

For a sequence 37 pixels wide, a caller today passes `x = -37 / 2F = -18.5` itself. With the new method it passes only `y`, and the collector computes the same -18.5 before drawing. An empty sequence measures 0 and draws at `x = 0.0`, which is harmless. Division is by `2F`, so odd widths keep their half-pixel rather than being truncated, matching what the callers compute now. A test should check that the centred call produces the same vertices as `submitText` with a hand-computed `-width / 2F`, in both the outlined and the plain form. Existing callers can be migrated later. None of them has to change now.

@@ -47,13 +47,27 @@
      */
     public void submitText(class_4587 poseStack, float x, float y, class_5481 text, boolean shadow,
                            class_327.class_6415 layer, int light, int color, int background, int outline) {
-        class_327 font = class_310.method_1551().field_1772;
+        class_327 font = font();
         if (outline != 0) {
             font.method_37296(text, x, y, color, outline, poseStack.method_23760().method_23761(), buffers, light);
         } else {
             font.method_22942(text, x, y, color, shadow, poseStack.method_23760().method_23761(), buffers, layer,
                     background, light);
         }
+    }
+
+    /**
+     * Text centred horizontally on the origin of the pose, at height {@code y}; otherwise exactly as
+     * {@link #submitText}.
+     */
+    public void submitCenteredText(class_4587 poseStack, float y, class_5481 text, boolean shadow,
+                                   class_327.class_6415 layer, int light, int color, int background, int outline) {
+        submitText(poseStack, -font().method_30880(text) / 2F, y, text, shadow, layer, light, color, background,
+                outline);
+    }
+
+    private static class_327 font() {
+        return class_310.method_1551().field_1772;
     }
 
     /** Emits geometry for one submit. */
